The grid can be used as a picker, but nothing bounds how many items end up selected. Taps, long presses, drag ranges, checkbox changes, selectItemAt and the select-everything path in setDataListener all add without limit. Callers that need "pick up to N" can only react after the fact through the count listener, once the selection already holds too many items. The adapter should accept an optional maximum that every one of these paths respects, and it should tell a listener when an addition is refused. With no maximum set, behaviour must stay exactly as it is today.

Every path that grows the selection works the same way. It calls findSelectedIndex, and on a miss it inserts at Math.abs(i) - 1 so that selectedItems stays in reverse compareTo order. There are six such paths: the holder's onClick in selection mode, onLongClick outside selection mode, the checked branch of selectRange, selectItemAt, and onCheckedChanged in the image holder and in the video holder. The seventh is onSuccess inside setDataListener. It clears the list and adds every MediaItem from getCurrentList(). None of them looks at the current size, so the adapter has no notion of a limit.

A limit cannot be bolted on from outside. The count listener hears the new size only after notifySelectionChanged runs, and by then the item is already in selectedItems and its row is being rebound. A caller that wants at most N would have to reach back in and deselect, for example through selectRange with isChecked false. The check therefore belongs at each insertion point, before the add.

The adapter gets an int maxSelectionCount with a default of 0. Zero or any negative value means unlimited, so an adapter that never sets it behaves exactly as before. A private canSelectMore() returns true when the limit is off or selectedItems.size() is below it. A private notifySelectionLimitReached() forwards the configured maximum to an optional listener. That listener is a small nested interface, because the existing CountListener and SelectionListener come from elsewhere and I do not want to change their contracts. The setter, getter, listener setter and the two helpers go together near getSelectedItems. Fields such as context and requestOptions are already declared mid-file, so this fits the file's habits.

For a tap in selection mode, the else branch that used to insert unconditionally becomes two branches. If canSelectMore() is true, it inserts at the recovered insertion point as before. Otherwise it reports the limit and returns early. Returning skips notifySelectionChanged and notifyItemChanged(pos), which is right because nothing changed and the row still draws as unselected. Deselecting a selected item is never blocked, so the user can always make room.

For a long press outside selection mode, the same check wraps the insertion. onItemLongClick(pos) is still called and true is still returned, so a subclass that enters selection mode on long press keeps doing that. The item is simply not added when the limit is already met. That case is possible, because entering selection mode keeps whatever was selected before and setDataListener can fill the selection while the mode is off.

Drag ranges need a different treatment. In the checked branch of selectRange, the loop now stops the first time it meets an unselected media row while canSelectMore() is false. It reports the limit at that point and then breaks. The rows already added stay. notifySelectionChanged still runs after the loop, and notifyItemRangeChanged still rebinds the whole range. Rebinding the rows past the break is harmless, because bindItem reads isSelected and they draw as unselected. The unchecked branch walks backward and only removes, so it needs no check. I report from inside the loop rather than after notifyItemRangeChanged. That avoids carrying a flag through the method, and the only cost is that the limit listener hears about it just before the count listener does.

selectItemAt gets an early return when the limit is hit. Its comment says a row that is already selected or is not media is left alone and that no listener is told. That stays true, but it has to mention the third case: at the limit the row is also left alone, and only the limit listener hears about it.

The two onCheckedChanged methods need the most care. In those, the checkbox has already flipped by the time the callback runs. When the limit refuses the add, I call buttonView.setChecked(false) so the box matches the selection, report the limit, and return before the mask is shown. The reset fires onCheckedChanged again with isChecked false. findSelectedIndex still misses, so isInSelected is false and neither branch runs, which means there is no loop and no spurious remove. The holders mark the box as not clickable, and these callbacks may only be reached if something registers them. Still, they edit selectedItems, so they must honour the same rule.

setDataListener's onSuccess is the bulk path. When a limit is set and the media list is longer, it adds items.subList(0, maxSelectionCount) and reports the limit. Otherwise it adds everything, as today. That keeps the first N media rows in the order getCurrentList() gave them, and the surrounding comment has to say so. The comment at the top of setDataListener claims the method replaces the selection with every MediaItem, which becomes false once a cap applies, so I rewrite that one too. liveItems.postValue(selectedItems) and the observer flow stay as they are.

I considered trimming selectedItems when setMaxSelectionCount is given a value below the current size. Trimming would silently drop items the user chose, and it would have to pick which ones. Instead the setter only affects later additions: an oversized selection stays, deselection works, and new additions are refused until the size drops below the limit. The setter's comment states this. I also considered returning a boolean from the paths, but selectRange, selectItemAt and the click handlers implement interfaces or framework callbacks whose signatures I must not change.

Some worked values. With no limit set, maxSelectionCount is 0, so canSelectMore() is always true and every path inserts as it does now. Take a limit of 3 with three items selected. Today, tapping a fourth unselected row in selection mode leaves four in selectedItems, and the count listener hears 4. With the limit, the tap leaves three, the count listener hears nothing, and the limit listener gets 3. Now take a drag over rows 0 to 9, all media, with one item selected elsewhere and a limit of 3. Today all ten rows are added and the count listener hears 11. With the limit, rows 0 and 1 are added, the loop stops at row 2, the limit listener gets 3, and the count listener hears 3. For select-all with 50 media rows and a limit of 3, the selection becomes the first three media rows instead of all 50.

Callers are unaffected unless they opt in. The subclasses create holders through createImageViewHolder and createVideoViewHolder, call setItemList, and override setSelectionMode and compare. None of them touches the new members, and no signature they rely on changes. getThumbView and the MediaViewHolder type used for shared elements also stay as they are.

A test should pin down several things. With the default, taps, drags and select-all select as before. With a limit of N, a tap on the (N+1)th item leaves the size at N and calls the limit listener once with N. A drag range stops exactly at N and keeps the earlier rows in sort order, so a later findSelectedIndex still finds them. Deselecting at the limit works and frees a slot. A checkbox refused at the limit ends up unchecked, with the mask gone. Select-all yields the first N media rows. Lowering the limit below the current size keeps the existing selection.

@@ -165,11 +165,16 @@
                 boolean isSelected = i >= 0;
                 if (isSelected) {
                     selectedItems.remove(i);
-                } else {
+                } else if (canSelectMore()) {
                     // A miss returns -(insertionPoint) - 1, so Math.abs(i) - 1 recovers the
                     // insertion point: i = -3 gives index 2, which keeps selectedItems sorted.
                     int j = Math.abs(i) - 1;
                     selectedItems.add(j, item);
+                } else {
+                    // At the limit nothing changes, so neither the count listener nor the row
+                    // needs to hear about it; deselecting above stays allowed.
+                    notifySelectionLimitReached();
+                    return;
                 }
                 // Count listener first, then only this row is rebound to update its checkbox and
                 // mask.
@@ -199,10 +204,14 @@
                     int i = findSelectedIndex(item);
                     boolean isSelected = i >= 0;
                     if (!isSelected) {
-                        int j = Math.abs(i) - 1;
-                        selectedItems.add(j, item);
-                        notifySelectionChanged();
-                        SelectableMediaGridAdapter.this.notifyItemChanged(pos);
+                        if (canSelectMore()) {
+                            int j = Math.abs(i) - 1;
+                            selectedItems.add(j, item);
+                            notifySelectionChanged();
+                            SelectableMediaGridAdapter.this.notifyItemChanged(pos);
+                        } else {
+                            notifySelectionLimitReached();
+                        }
                     }
                 }
             }
@@ -293,6 +302,12 @@
                     int j = findSelectedIndex(mediaData);
                     boolean isSelected = j >= 0;
                     if (!isSelected) {
+                        // Stops at the limit; rows added so far stay selected and the rest of
+                        // the range is rebound below as unselected.
+                        if (!canSelectMore()) {
+                            notifySelectionLimitReached();
+                            break;
+                        }
                         selectedItems.add(Math.abs(j) - 1, mediaData);
                     }
                 }
@@ -325,8 +340,9 @@
         // The listener doubles as the lifecycle owner for liveItems, so observation stops when its
         // lifecycle ends.
         liveItems.observe(dataListener, listObserver);
-        // Replaces the whole selection with every MediaItem from getCurrentList() and drops group
-        // rows. The result reaches listObserver through liveItems.
+        // Replaces the whole selection with the MediaItems from getCurrentList(), capped at the
+        // selection limit when one is set, and drops group rows. The result reaches listObserver
+        // through liveItems.
         Single.create(new SingleOnSubscribe<List<MediaItem>>() {
             @Override
             public void subscribe(SingleEmitter<List<MediaItem>> emitter) {
@@ -348,9 +364,15 @@
             @Override
             public void onSuccess(List<MediaItem> items) {
                 // Clears first so the selection becomes exactly the media rows, in the order they
-                // had in getCurrentList().
+                // had in getCurrentList(); with a limit set only the first maxSelectionCount of
+                // them are kept.
                 selectedItems.clear();
-                selectedItems.addAll(items);
+                if (maxSelectionCount > 0 && items.size() > maxSelectionCount) {
+                    selectedItems.addAll(items.subList(0, maxSelectionCount));
+                    notifySelectionLimitReached();
+                } else {
+                    selectedItems.addAll(items);
+                }
                 // Posts the shared list itself, so the observer sees whatever selectedItems holds
                 // when it runs.
                 liveItems.postValue(selectedItems);
@@ -433,12 +455,17 @@
     @Override
     public void selectItemAt(int position) {
         // Only adds: a row already selected or not media is left alone and no listener is told.
+        // At the selection limit the row is left alone too, and only the limit listener is told.
         T item = getItem(position);
         if (item instanceof MediaItem) {
             MediaItem mediaData = (MediaItem) item;
             int i = findSelectedIndex(mediaData);
             boolean isSelected = i >= 0;
             if (!isSelected) {
+                if (!canSelectMore()) {
+                    notifySelectionLimitReached();
+                    return;
+                }
                 selectedItems.add(Math.abs(i) - 1, mediaData);
                 notifyItemChanged(position);
                 notifySelectionChanged();
@@ -519,6 +546,13 @@
             int i = findSelectedIndex(item);
             boolean isInSelected = i >= 0;
             if (isChecked && !isInSelected) {
+                if (!canSelectMore()) {
+                    // Puts the box back; the nested callback finds nothing selected and does
+                    // nothing.
+                    buttonView.setChecked(false);
+                    notifySelectionLimitReached();
+                    return;
+                }
                 imageMaskView.setVisibility(View.VISIBLE);
                 selectedItems.add(Math.abs(i) - 1, item);
                 notifySelectionChanged();
@@ -598,6 +632,11 @@
             int i = findSelectedIndex(item);
             boolean isInSelected = i >= 0;
             if (isChecked && !isInSelected) {
+                if (!canSelectMore()) {
+                    buttonView.setChecked(false);
+                    notifySelectionLimitReached();
+                    return;
+                }
                 videoMaskView.setVisibility(View.VISIBLE);
                 selectedItems.add(Math.abs(i) - 1, item);
                 notifySelectionChanged();
@@ -657,5 +696,44 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /**
+     * Told when an item could not be added because the selection already holds maxCount items.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
+     * Upper bound on selectedItems; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectionCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Sets the most items that may be selected; 0 or less removes the limit. Only later additions
+     * are refused, a selection already larger than maxCount is kept as it is.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        this.maxSelectionCount = maxCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectionCount <= 0 || selectedItems.size() < maxSelectionCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+        }
+    }
+
     protected abstract void onItemLongClick(int position);
 }
